The category page of the wizard always opens with nothing chosen and NEXT disabled, even when the code that creates the page already knows which category the user most likely wants. The user then has to click a button just to confirm the obvious.

Let the creator of the page optionally name a category by its key when constructing it. If a loaded catalogue has that category, the page should open with it chosen, report it as the selected category and have NEXT enabled. The user can still pick another. An unknown key, or none, should leave the page behaving as it does today.

The page keeps the user's choice in one field, selectedCategory, and its comment says it is null until the user picks a radio button. The only constructor takes the icon, the context and the map of catalogues, so whoever builds the page has no way to say which category should be chosen first. The one assignment I find for the field sits in the action listener of each button, which means a click is the only road to a choice.

The consequence shows in setupWizardButtons. It fires ENABLE_BUTTON for NEXT when selectedCategory is not null and DISABLE_BUTTON otherwise, then makes NEXT the default button. On a fresh page the field is null, so NEXT is the default button and disabled at the same time. That decision is already right for a page that starts with a choice. It only needs the field to hold a key early enough, so I leave the condition alone and correct just the comment above it.

For the way in, I prefer a second constructor with one more parameter, preselectedCategory, over a setter. A setter could be called at any moment, including after the buttons exist, and would then have to find the matching button, update it and fire a button event, possibly while another page is current. A value given at construction has none of those questions. The three-argument constructor stays and delegates with null, so the wizard and the existing test, which both build the page with three arguments, compile and get an empty page as before.

I also consider always choosing the first category, or the only one when there is just one. That would change what every current caller gets without asking, and the first button is merely the first one the catalogues happen to mention. An explicit key from the creator says what is meant, so the default remains no choice.

The key must not be trusted blindly. If I simply stored whatever is passed in, a key that no catalogue has would enable NEXT with no button marked, and getSelectedCategory would hand that key on to SelectApplicationPage, which reads it from this page. The application page would then probably have nothing to offer. So the constructor looks through the categories of all catalogues and stores the key only when one of them has it; otherwise the field is null, as on any fresh page.

I do this check in the constructor and not while the buttons are being built. The dialog library probably builds the content lazily, and I do not want the result to depend on whether that happens before or after setupWizardButtons. With the check up front, getSelectedCategory and the state of NEXT are right from the moment the object exists. The price is that the catalogues have to be in the map when the page is constructed. The page is meant for loaded catalogues, so that is probably the case, but I state it in the parameter's documentation because a later filling of the map would make the key look unknown.

The check needs only keys, so it does not ask the context for a language or resolve any description. It also returns at once for a null key, before it touches the map. That way the three-argument constructor does no more with its arguments than it does today, and the catalogues are read early only when somebody really asks for a preselection.

The button has to show the choice too. When the buttons are created, I compare each entry's key with selectedCategory and pass the result to the JRadioButton constructor that takes a selected flag. Setting that flag fires no action event, so the listener does not run, and it does not need to, because the key is already stored. I test selectedCategory for null first, so with no choice every button is created unselected, exactly as new JRadioButton with only a text does. The ButtonGroup declared beside the field is there for single selection, so a click elsewhere should take the mark off the preselected button, while the listener overwrites the key.

Take catalogues with the categories servo and light. At present the page opens with selectedCategory null, no button marked and NEXT disabled, whatever the creator knows. With light passed as the fourth argument, the field is light straight after construction, the servo button is created with false and the light button with true, and NEXT is enabled when the buttons are set up. If the user then clicks servo, the listener stores servo and the reader gets that.

With sound passed for the same two catalogues, the search finds no match, the field stays null and NEXT is disabled until a click. Case matters, since keys are compared with equals: Light does not match light. That seems right for something the class treats as an identifier, and being lenient would hand on a key that differs from the catalogue's own.

Tests should pin down four things: a known key is returned by getSelectedCategory before any click, a key found only in a later catalogue is accepted, an unknown key gives null, and the three-argument constructor still gives null. A further test could build the content and check that exactly the button for the known key is selected, and that clicking another button changes the returned key. The comments that call the field null until the user picks, and NEXT disabled until then, become false with this and have to say what holds now.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that offers one radio button per script category found in the loaded catalogues.
  * Categories are merged across catalogues by key, in order of first appearance. Choosing a button
- * stores its key and enables NEXT, and the wizard later reads the key with getSelectedCategory.
+ * stores its key and enables NEXT. The creator of the page may name a category that is chosen from
+ * the start; NEXT is then enabled without a click. The wizard later reads the key with
+ * getSelectedCategory.
  */
 package org.calnevan.wizard.nodescript.client.view.wizard;
 
@@ -42,16 +44,39 @@
     private final ButtonGroup group = new ButtonGroup();
 
     /**
-     * Key of the chosen radio button; null until the user picks one.
+     * Key of the chosen radio button. Starts as the preselected category if a catalogue has it,
+     * otherwise null until the user picks one.
      */
     private String selectedCategory;
 
+    /**
+     * Creates the page with no category chosen.
+     */
     public SelectCategoryPage(Icon icon, ApplicationContext scriptContext,
         Map<NodeScriptSource, NodeScriptSources> mapNodeScriptSources) {
+        this(icon, scriptContext, mapNodeScriptSources, null);
+    }
+
+    /**
+     * Creates the page with a category chosen from the start. The user can still pick another one.
+     * 
+     * @param icon
+     *            the icon of the page
+     * @param scriptContext
+     *            the context that holds the language
+     * @param mapNodeScriptSources
+     *            the catalogues, already loaded if a category is to be preselected
+     * @param preselectedCategory
+     *            the key of the category to choose; null, or a key that no catalogue has, chooses none
+     */
+    public SelectCategoryPage(Icon icon, ApplicationContext scriptContext,
+        Map<NodeScriptSource, NodeScriptSources> mapNodeScriptSources, String preselectedCategory) {
         super(Resources.getString(SelectCategoryPage.class, "title"),
             Resources.getString(SelectCategoryPage.class, "description"), icon);
         this.scriptContext = scriptContext;
         this.mapNodeScriptSources = mapNodeScriptSources;
+        // An unknown key must not enable NEXT, there would be no button to show for it.
+        this.selectedCategory = isOffered(preselectedCategory) ? preselectedCategory : null;
     }
 
     @Override
@@ -70,7 +95,10 @@
             }
         }
         for (Map.Entry<String, String> category : categories.entrySet()) {
-            JRadioButton button = new JRadioButton(category.getValue());
+            // The preselected category starts out marked. This fires no action event, but the
+            // constructor has already stored the key.
+            boolean chosen = selectedCategory != null && selectedCategory.equals(category.getKey());
+            JRadioButton button = new JRadioButton(category.getValue(), chosen);
             // Each listener captures its own entry, so a click stores that button's key.
             button.addActionListener(evt -> {
                 selectedCategory = category.getKey();
@@ -85,17 +113,36 @@
     @Override
     public void setupWizardButtons() {
         super.setupWizardButtons();
-        // NEXT stays disabled until a category is picked; on coming back to the page, an earlier
-        // choice keeps NEXT enabled.
+        // Without a preselected category NEXT stays disabled until one is picked. A preselected
+        // category enables NEXT at once, and on coming back to the page, an earlier choice keeps
+        // NEXT enabled.
         fireButtonEvent(selectedCategory != null ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON,
             ButtonNames.NEXT);
         fireButtonEvent(ButtonEvent.SET_DEFAULT_BUTTON, ButtonNames.NEXT);
     }
 
     /**
-     * @return the key of the chosen category, or null
+     * @return the key of the chosen category, which is the preselected one until the user picks another, or null if
+     *         none is chosen
      */
     public String getSelectedCategory() {
         return selectedCategory;
     }
+
+    /**
+     * @return true if at least one catalogue has a category with this key; always false for null
+     */
+    private boolean isOffered(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (NodeScriptSources sources : mapNodeScriptSources.values()) {
+            for (CategoryType category : sources.getCategory()) {
+                if (key.equals(category.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
